Once a user picks a language, the app remembers it for good. Nothing in the settings can forget that choice, so there is no way back to "follow the device language". Getting back needs the app's data cleared. The language dialog also cannot show whether the current language is the user's pick or the default derived from the device, or which language that default would be.

Add three things: a way to drop the saved language so the device-based default applies again, a way to ask whether a choice is saved, and a way to ask what the device default is.

Today the language choice lives under the key "USER_SETTING_LANGUAGE". setLanguage writes the enum constant's name there. getLanguage reads it back with valueOf, and only when the read gives null does it fall back to getLangFromLanguageArray. That fallback matches the device language against the in-memory language array and otherwise takes the first entry. So the device-based default only applies until setLanguage runs once. Every code path that touches this key writes or reads it. None removes it, so the fallback can never come back.

Take a device set to Japanese with the language array holding ENGLISH and JAPANESE. On a fresh install getLanguage gives JAPANESE. After the user picks English, the key holds "ENGLISH" and getLanguage gives ENGLISH from then on. If the user later wants the app to follow the phone again, only a data wipe gets there. With the new methods, clearLanguage removes the key. The next getLanguage reads null and goes through the array again, giving JAPANESE. If the phone is then switched to French, the same path gives ENGLISH, the first entry. That is exactly what an untouched install would show.

The code suggests a couple of other ways to do this, and I don't like them. One is to let setLanguage take null to mean "forget". Today that call throws NullPointerException on languageRes.name(), so no caller relies on it. But giving null a hidden meaning on a setter is easy to trip over, and the log line would have to branch too. The other is to save a sentinel name such as a "device" marker. That breaks getLanguage, because valueOf throws IllegalArgumentException for any name that is not a constant. It would also change what sits in the stored file, which older builds would choke on. Removing the key needs no new stored value. It leaves the file in the same state a new install has.

Four string literals would now name the same key, so I pull it into a private constant next to SHARED_PREF_SETTING. The string stays "USER_SETTING_LANGUAGE" character for character, so languages saved by earlier versions still read back unchanged.

clearLanguage is protected like setLanguage. LanguageManager, in the same package, is the caller that stores a language when one is applied, so it is probably also where a "follow device" action belongs. Like setLanguage, the new method only stores the setting and logs. Applying the resulting language to the UI is still up to the caller, and the doc comment says so. isFollowingDeviceLanguage and getDeviceLanguage are read-only, so I make them public the way getLanguageArray is. That lets a dialog outside the package mark a "system default" row and label it with the language it stands for.

isFollowingDeviceLanguage uses contains on the key rather than reading the string and checking for null. setLanguage only ever puts a non-null enum name, so the two agree. contains also says what is meant without building a default. getDeviceLanguage simply hands back getLangFromLanguageArray, whatever is saved. It therefore inherits that method's edges. It gives null when no array has been set, which matters because the array lives only in memory and must be set again after a restart. It throws ArrayIndexOutOfBoundsException for an empty array and IllegalArgumentException for an entry that is not a constant name. I document the null case. I leave the rest alone, since getLanguage already behaves that way on the same path.

Nothing that callers do today changes. setLanguage and getLanguage keep their signatures and results, and the other settings are untouched. The header comment says the language list supplies the default only "when none has been saved". That stays true, but I extend it to cover a cleared choice so it doesn't read as a one-time fallback.

A test should save ENGLISH, check that isFollowingDeviceLanguage is false, then call clearLanguage. After that it should check that the flag is true and that getLanguage equals getDeviceLanguage, with the default locale fixed to Japanese and the array set to ENGLISH and JAPANESE. A second case should confirm that getDeviceLanguage still returns JAPANESE while ENGLISH is saved, and that it returns null when the array is null.

@@ -3,7 +3,7 @@
  * fetched through the mediator's Context on each access, so AppManagerCenter.init must have run
  * first. Writes use apply, which updates the in-memory values at once and writes to disk in the
  * background. The language list is the one value held only in memory; it supplies the default
- * language when none has been saved.
+ * language when none has been saved or the saved choice has been cleared.
  */
 package tw.com.obdalio.manager;
 
@@ -21,6 +21,7 @@
 
     private CenterMediator mCenterMediator;
     private static final String SHARED_PREF_SETTING = "SHARED_PREF_SETTING";
+    private static final String KEY_USER_LANGUAGE = "USER_SETTING_LANGUAGE";
 
 
     private String[] mLanguageArray;
@@ -41,7 +42,7 @@
      * Saves the enum constant's name, which getLanguage turns back with valueOf.
      */
     protected void setLanguage(LanguageManager.SupportLanguage languageRes) {
-        getSharePreference().edit().putString("USER_SETTING_LANGUAGE", languageRes.name()).apply();
+        getSharePreference().edit().putString(KEY_USER_LANGUAGE, languageRes.name()).apply();
         Logger.i("Set language: " + languageRes);
     }
 
@@ -51,8 +52,32 @@
      * null when no array is set.
      */
     protected LanguageManager.SupportLanguage getLanguage() {
-        String name = getSharePreference().getString("USER_SETTING_LANGUAGE", null);
+        String name = getSharePreference().getString(KEY_USER_LANGUAGE, null);
         return name == null ? getLangFromLanguageArray() : LanguageManager.SupportLanguage.valueOf(name);
+    }
+
+    /**
+     * Forgets the user's choice so getLanguage follows the device language again through the
+     * language array. Like setLanguage this only stores the setting; applying it is up to the caller.
+     */
+    protected void clearLanguage() {
+        getSharePreference().edit().remove(KEY_USER_LANGUAGE).apply();
+        Logger.i("Clear language, follow device");
+    }
+
+    /**
+     * True when no language has been saved, so getLanguage gives the device-derived default.
+     */
+    public boolean isFollowingDeviceLanguage() {
+        return !getSharePreference().contains(KEY_USER_LANGUAGE);
+    }
+
+    /**
+     * The language getLanguage would give with no saved choice, whatever is saved now; null when
+     * no language array is set.
+     */
+    public LanguageManager.SupportLanguage getDeviceLanguage() {
+        return getLangFromLanguageArray();
     }
 
     /**
